Numero can drop an element from a dash-separated combination, but it cannot add one, and Pleno 15 pairs can only be read, so screens assemble those strings by hand. Editing also leaves the two-digit form out of date: once it has been read, it keeps showing the old number, and an emptied number is not reported as empty.

Let callers add, toggle and replace combination elements, without repeats and in numeric order, and fill Pleno 15 slots. Values that would break either format must be rejected. The padded and formatted texts must follow the number; an emptied one reads as null and as empty text, respectively.

The number is one string that carries two compound formats: a combination such as "4-8-15" and a Pleno 15 pair such as "3,5". Reading is covered by getCombinacionesNumero and getPleno15. Writing is covered only by removeElementoCombinacion, which takes an element out and joins the rest with dashes. Nothing puts an element in, and nothing writes a pair.

That gap pushes knowledge of the format outwards. The Selvilix manual renderer joins the two results with a comma itself and hands the outcome to setNumero. It works, but every screen that does this has to know the separator, and nothing stops a value that itself contains a comma from shifting the second slot. I want the class that splits these strings to be the one that joins them.

There is a second problem that in-place editing makes much worse. getNumero2Digits stores its result in the numero2Digits field the first time it is asked and returns that field from then on. removeElementoCombinacion changes numero and never touches the field, so the two drift apart as soon as something has been displayed. Adding more editing methods on top of that would multiply the drift.

Take "4-8-15". Under the present lines, reading the padded form stores "4-8-15". Removing "8" then sets numero to "4-15", yet the next getNumero2Digits still answers "4-8-15". The manual bet fragment puts this value straight into a text view, so a stale answer can reach the player. Under the new lines the same sequence answers "4-15", because the padded form is worked out from numero at each call.

The single-element case is odder still. Start with "8" and read the padded form, which stores "08". Removing "8" sets numero to null, but the padded form remains "08", and isEmpty answers false because it checks both fields. With the new lines the field stays null throughout, so the padded form becomes null and isEmpty answers true.

One way to mend this is to reset numero2Digits in every method that changes the number. I decide against it because the field has two roles: it also holds a value a caller supplies through setNumero2Digits. Resetting it would throw away such a value, and a caller that sets the padded text before the number would quietly lose it. Not storing the derived value at all separates the roles: the field holds only what was given, and that still takes precedence. Padding one character is cheap enough to repeat.

The consequence is that a supplied padded text survives an edit, exactly as it does now. Someone who overrides the label owns it. The parcel keeps its shape, since the same field is still written; it just carries null more often, a value it can already carry when nobody has asked for the padded form before writing.

For combinations, all additions go through one helper that refuses repeats and places the element before the first larger number. Order matters because equals compares the raw strings, so "8-4" and "4-8" would be different numbers although they mean the same choice. Adding "8" to "4-15" therefore gives "4-8-15", not "4-15-8". I do not re-sort what is already there, so a stored combination in another order keeps its order.

Signs such as "X" have no numeric position. When either side of the comparison is not an integer, the helper treats the existing element as not larger and moves on, so adding "X" to "1-2" gives "1-2-X". I considered teaching it the 1, X, 2 order, but the dash format is general and I would rather not bake one bet's convention into it.

Bad input to the new methods raises IllegalArgumentException. A null, blank or dash-containing element would read back as something other than what was added: "4-8" as one element comes back as two. For Pleno 15 a comma is refused for the same reason, while null simply means an empty slot. Replacing a whole combination builds the new list completely before touching numero, so a bad element in the middle leaves the previous value intact.

Toggling is the operation a grid of numbers really needs, so I include it and let it report whether the element is present afterwards. Since removal takes only the first match, a legacy value like "8-8" still contains "8" after one toggle; the method asks the combination again rather than assuming false. Removal itself keeps its signature and its results, and shares the joining code with the others.

An empty pair is written as a lone comma, which getPleno15 already reads as two empty strings, and which is what joining two empty results by hand produces. Turning it into null would look neater but would change what the screens store today. Setting a single slot reads the pair, replaces one position and writes it back, so filling slot 0 with "3" on a fresh number gives "3,", and then slot 1 with "5" gives "3,5", which isPleno15Correcto accepts.

Because getNumero2Digits can now answer null where it used to fail on a null number, getNumeroFormatted needs a decision too. It starts from that padded form, so when there is none I return an empty string at once, before any bet-specific branch or highlight markup. Otherwise a highlighted, emptied number would show the word null inside a font tag. A number with a value, or with a supplied padded text, takes the same path as before.

Tests should pin down the two sequences above, with the padded form read before the edit, since that read is what triggers the fault. They should also cover numeric insertion at the front, middle and end, a repeated element answering false, an "X" landing at the end, and a rejected element leaving the old combination untouched. For pairs I would check each slot alone, both empty, and a comma refused. One more case should confirm that a text given through setNumero2Digits survives an addition. Since hashCode follows the number, whoever edits one held as a key in a hash collection still has to take it out first, as removal requires already.

@@ -1,7 +1,8 @@
 /*
  * Represents one displayed number of a bet, stored as a string, with a highlight flag and a kind
- * (plain, extra or selvilix). Its helpers read that string in several formats: dash-separated
- * combinations, comma-separated Pleno 15 pairs, two-digit padding, and HTML font markup chosen by
+ * (plain, extra or selvilix). Its helpers read that string in several formats and edit the
+ * compound ones in place: dash-separated combinations and comma-separated Pleno 15 pairs. The
+ * others are read only: two-digit padding, and HTML font markup chosen by
  * bet code. equals uses the number and kind while hashCode uses only the number, so equal objects
  * still hash alike. Both Exclude-annotated fields are written to the parcel as well.
  */
@@ -28,7 +29,14 @@
 		}
 	};
 
+	/** Separa los elementos de una combinacion: "4-8-15" */
+	private static final String SEPARADOR_COMBINACION = "-";
+	/** Separa los dos numeros del PLENO15: "3,5" */
+	private static final String SEPARADOR_PLENO15 = ",";
+
 	private String numero;
+	// Holds only a value given through setNumero2Digits or read from a parcel; the padded form
+	// derived from numero is never stored here.
 	@Exclude
 	private String numero2Digits;
 
@@ -73,6 +81,54 @@
 		return resultado;
 	}
 
+	/**
+	 * Anade un elemento a la combinacion si todavia no esta: con "4-15",
+	 * anadir "8" deja "4-8-15"
+	 *
+	 * @return true si la combinacion ha cambiado
+	 */
+	public boolean addElementoCombinacion(String elemento) {
+		List<String> combinaciones = this.getCombinacionesNumero();
+		if (!insertaElemento(combinaciones, elemento)) {
+			return false;
+		}
+		this.escribeCombinacion(combinaciones);
+		return true;
+	}
+
+	public boolean containsElementoCombinacion(String elemento) {
+		return this.getCombinacionesNumero().contains(elemento);
+	}
+
+	private static boolean insertaElemento(List<String> elementos, String elemento) {
+		// A blank element or one with a dash inside would not be read back as it was added.
+		if (elemento == null || elemento.trim().isEmpty()
+				|| elemento.contains(SEPARADOR_COMBINACION)) {
+			throw new IllegalArgumentException("Elemento de combinacion no valido: " + elemento);
+		}
+		if (elementos.contains(elemento)) {
+			return false;
+		}
+
+		// Goes before the first larger number, or at the end when there is none; the elements
+		// already present keep their order.
+		int posicion = 0;
+		while (posicion < elementos.size() && !esMayor(elementos.get(posicion), elemento)) {
+			posicion++;
+		}
+		elementos.add(posicion, elemento);
+		return true;
+	}
+
+	private static boolean esMayor(String actual, String elemento) {
+		try {
+			return Integer.parseInt(actual) > Integer.parseInt(elemento);
+		} catch (NumberFormatException e) {
+			// Signs such as "X" have no numeric order.
+			return false;
+		}
+	}
+
 	private String getSelvilixNumber(String numero, String caracter) {
 		// Returns the character wrapped in a font tag, black when numero contains it; numero must
 		// be non-null.
@@ -106,23 +162,25 @@
 
 			// "4-8-15" becomes ["4","8","15"]; the list is a mutable copy, so callers may remove
 			// from it.
-			String numeros[] = this.numero.split("-");
+			String numeros[] = this.numero.split(SEPARADOR_COMBINACION);
 			resultado = new ArrayList<String>(Arrays.asList(numeros));
 		}
 		return resultado;
 	}
 
 	public String getNumero2Digits() {
-		// Computed once and cached, so a value set through setNumero2Digits or read from a parcel
-		// is returned as is; "7" becomes "07", while "12" or "123" stay unchanged.
-		if (this.numero2Digits == null) {
-			this.numero2Digits = this.numero;
-			// Rellenamos con ceros por la izquierda si es necesario
-			if (this.numero2Digits.length() == 1) {
-				this.numero2Digits = "0" + this.numero2Digits;
-			}
-		}
-		return this.numero2Digits;
+		// A value set through setNumero2Digits or read from a parcel is returned as is.
+		if (this.numero2Digits != null) {
+			return this.numero2Digits;
+		}
+
+		// Otherwise it is worked out on every call, so it follows each change of the number; "7"
+		// becomes "07", while "12" or "123" stay unchanged and a null number gives null.
+		// Rellenamos con ceros por la izquierda si es necesario
+		if (this.numero != null && this.numero.length() == 1) {
+			return "0" + this.numero;
+		}
+		return this.numero;
 	}
 
 	public String getNumeroFormatted(String codigoApuesta, String color) {
@@ -138,13 +196,13 @@
 	public String[] getPleno15() {
 		String[] resultado = { "", "" };
 		// A null number or a lone comma yields two empty strings.
-		if (this.getNumero() == null || ",".equals(this.getNumero().trim())) {
+		if (this.getNumero() == null || SEPARADOR_PLENO15.equals(this.getNumero().trim())) {
 			return resultado;
 		}
 
 		// split drops trailing empty parts, so "3," gives one part and fills only the first slot,
 		// while "3,5" fills both.
-		String[] numeros = this.getNumero().split(",");
+		String[] numeros = this.getNumero().split(SEPARADOR_PLENO15);
 		if (numeros.length < 2) {
 			resultado[0] = numeros[0];
 		} else {
@@ -162,6 +220,41 @@
 		String[] numeros = this.getPleno15();
 		// True only when both slots are filled: "3,5" passes, while "3," and ",5" do not.
 		return !numeros[0].isEmpty() && !numeros[1].isEmpty();
+	}
+
+	/**
+	 * Guarda los dos numeros del PLENO15; null o cadena vacia dejan el hueco
+	 * sin rellenar
+	 */
+	public void setPleno15(String primero, String segundo) {
+		// Two empty slots are stored as a lone comma, which getPleno15 reads as an empty pair.
+		this.numero = compruebaAcierto(primero) + SEPARADOR_PLENO15 + compruebaAcierto(segundo);
+	}
+
+	/**
+	 * Cambia solo uno de los dos numeros del PLENO15
+	 *
+	 * @param posicion
+	 *            0 = primer numero, 1 = segundo numero
+	 */
+	public void setAciertoPleno15(int posicion, String valor) {
+		String[] aciertos = this.getPleno15();
+		if (posicion < 0 || posicion >= aciertos.length) {
+			throw new IllegalArgumentException("Posicion de pleno 15 no valida: " + posicion);
+		}
+		aciertos[posicion] = valor;
+		this.setPleno15(aciertos[0], aciertos[1]);
+	}
+
+	private static String compruebaAcierto(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		// A comma inside the value would move the second number out of its slot.
+		if (valor.contains(SEPARADOR_PLENO15)) {
+			throw new IllegalArgumentException("Valor de pleno 15 no valido: " + valor);
+		}
+		return valor;
 	}
 
 	@Override
@@ -178,17 +271,50 @@
 		// Removes only the first matching element and rejoins the rest with dashes: removing "8"
 		// from "4-8-15" leaves "4-15", and removing the last element sets numero to null.
 		combinaciones.remove(combinacion);
-		if (combinaciones.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < combinaciones.size() - 1; i++) {
-				sb.append(combinaciones.get(i));
-				sb.append("-");
+		this.escribeCombinacion(combinaciones);
+	}
+
+	/**
+	 * Quita el elemento si esta en la combinacion y lo anade si no esta
+	 *
+	 * @return true si el elemento queda en la combinacion
+	 */
+	public boolean toggleElementoCombinacion(String elemento) {
+		if (this.containsElementoCombinacion(elemento)) {
+			this.removeElementoCombinacion(elemento);
+		} else {
+			this.addElementoCombinacion(elemento);
+		}
+		// Asked again because a repeated element, as in "8-8", survives one removal.
+		return this.containsElementoCombinacion(elemento);
+	}
+
+	/**
+	 * Sustituye la combinacion entera, sin repetidos y en orden numerico; una
+	 * lista null o vacia deja el numero a null
+	 */
+	public void setCombinacionesNumero(List<String> elementos) {
+		// numero is written only after every element has been accepted.
+		List<String> combinaciones = new ArrayList<String>();
+		if (elementos != null) {
+			for (String elemento : elementos) {
+				insertaElemento(combinaciones, elemento);
 			}
-			sb.append(combinaciones.get(combinaciones.size() - 1));
-			this.numero = sb.toString();
-		} else {
+		}
+		this.escribeCombinacion(combinaciones);
+	}
+
+	private void escribeCombinacion(List<String> elementos) {
+		if (elementos.isEmpty()) {
 			this.numero = null;
-		}
+			return;
+		}
+		StringBuilder sb = new StringBuilder(elementos.get(0));
+		for (int i = 1; i < elementos.size(); i++) {
+			sb.append(SEPARADOR_COMBINACION);
+			sb.append(elementos.get(i));
+		}
+		this.numero = sb.toString();
 	}
 
 	@Override
@@ -204,6 +330,11 @@
 
 		// Starts from the two-digit form, which the SELVILIX and QUINIGOL branches then replace.
 		String strNumero = this.getNumero2Digits();
+
+		// Nothing to show, for example after the last element of a combination is removed.
+		if (strNumero == null) {
+			return "";
+		}
 
 		// Selvilix shows 1, X and 2, each coloured by whether numero contains it. For example,
 		// "1X" keeps 1 and X black and greys 2.
@@ -256,7 +387,8 @@
 	}
 
 	public boolean isEmpty() {
-		// Empty only when both the number and its padded form are null.
+		// Empty only when the number is null and no padded form was given for it; having read the
+		// padded form earlier does not count.
 		return this.numero == null && this.numero2Digits == null;
 	}
 
